The operating cost estimate on a job's export menu depends on the first search result alone. If that feature has no usable "_globalId", the estimate is treated as missing, even when another feature found for the same order has one. A lookup interrupted by cancellation is also logged as a failure and treated as "no estimate". The first usable id among all the results should count, and cancellation should stop the work without an error log. Genuine lookup failures must still be logged and give no estimate.

The lookup searches the estimate collection by `request.orderId` and then calls `response.features.firstOrNull()`. Everything after that call depends on this one feature: if its attributes are missing, or its "_globalId" value is null or blank, the elvis returns null from the labelled `run` block. The remaining features are never examined. All of them come from the same search for the same order, so a later feature with a proper id is a valid source for the `OperatingCostEstimate`, and dropping it is a false "no estimate".

The second false "no estimate" comes from `catch (e: Exception)`. In coroutines, cancellation arrives as an exception that this clause also matches. If the collecting coroutine is cancelled while the search is suspended, which `searchFeatures` probably does, the code logs "Failed to resolve operating cost estimate" and evaluates to null. An abandoned job screen then looks like a storage error in the log, and the collector carries on with work that nobody wants.

For the first problem I look up the filter once, because the form definition belongs to the response and not to a feature. I then walk the features with `firstNotNullOfOrNull`, applying the same attribute and `isNotBlank` checks to each one. This keeps the search order, so whenever the first feature has a usable id the result is the same as today. It also stops at the first match. With the filter and the id as nullable values, the labelled `run` and its early return have no purpose any more, and the block reads from top to bottom.

For cancellation, the obvious choice is a separate catch that rethrows `CancellationException`. I decide against it because a `withTimeout` inside the storage layer would throw a subclass of that exception while our own coroutine is still active. Such a timeout is an ordinary lookup failure and should still be logged and give null. Calling `currentCoroutineContext().ensureActive()` at the start of the existing catch makes exactly this distinction: it throws only if the collecting coroutine itself is cancelled, and otherwise the logging runs as before.

Take a search that returns two features whose "_globalId" values are "" and "A1". Today the blank value fails `isNotBlank`, so the estimate is null. With the new lines the first feature is passed over and the estimate carries `globalId` "A1". If the values are "A1" and "B2", both forms give "A1". An empty result, a missing form definition or a missing filter still gives null without an error. One small difference is that `getFilter` now runs even when the search finds no features. That should be harmless, and if it did throw, the same catch would handle it.

The file's header comment says that the id comes from the first feature and that any exception means no estimate. Both statements become false, so the comment has to change too. Tests should pin down the blank-then-valid case, the order when two ids are usable, and the null result when every id is blank. They should also check that an ordinary exception is still logged and gives no estimate, and that cancelling the collector during the search emits nothing and logs nothing. A timeout raised inside the storage deserves its own case, because it is the one most easily confused with cancellation.

@@ -1,12 +1,15 @@
 /*
  * Turns each upstream value, read as a FeatureSource, into one success result holding the job's
  * export menu items plus two header texts. When the source is ready, it finds the operating cost
- * estimate collection for the job's org, searches it by order id and takes the "_globalId" value
- * of the first feature. Any exception during that lookup is logged and means no estimate, so the
- * menu is still built.
+ * estimate collection for the job's org, searches it by order id and takes the first non-blank
+ * "_globalId" value among the features found. An exception during that lookup is logged and means
+ * no estimate, so the menu is still built. The exception to this is cancellation of the collecting
+ * coroutine, which is passed on without logging, and nothing is emitted.
  */
 package no.callelor.feltlogger.features.job.jobinfo
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import no.callelor.common.Logger
 import no.callelor.common.model.SuccessResult2
@@ -30,17 +33,23 @@
         val estimate = if (data.isReady()) {
             try {
                 val collection = repository.getFileStorage().collectionForFeature("OPERATING_COST_ESTIMATE", request.orgNum)
-                // The label lets the elvis below leave only this block with null when no global id
-                // is found.
-                run estimate@{
-                    val response = repository.getFileStorage().searchFeatures(collection, request.orderId)
-                    // No features, no form definition, no matching filter or a blank value all
-                    // give null.
-                    val globalId = response.features.firstOrNull()?.attributes?.let { attributes -> response.formDefinition?.let { getFilter(it, "_globalId") }?.getFilterValue(attributes) }?.takeIf { it.isNotBlank() }
-                        ?: return@estimate null
-                    OperatingCostEstimate(collectionName = collection, globalId = globalId)
+                val response = repository.getFileStorage().searchFeatures(collection, request.orderId)
+                // The form definition belongs to the whole response, so one filter serves all features.
+                val filter = response.formDefinition?.let { getFilter(it, "_globalId") }
+                // Features without attributes or with a blank value are passed over. No form
+                // definition, no matching filter or no usable feature all give null.
+                val globalId = filter?.let { idFilter ->
+                    response.features.firstNotNullOfOrNull { feature ->
+                        feature.attributes
+                            ?.let { attributes -> idFilter.getFilterValue(attributes) }
+                            ?.takeIf { it.isNotBlank() }
+                    }
                 }
+                globalId?.let { OperatingCostEstimate(collectionName = collection, globalId = it) }
             } catch (e: Exception) {
+                // Throws if this coroutine is cancelled. A timeout inside the storage leaves it
+                // active and is handled as a failed lookup.
+                currentCoroutineContext().ensureActive()
                 Logger.error(repository.getTag(), "Failed to resolve operating cost estimate", e)
                 null
             }
